A notification's type code is a free-form string that the app checks against a hard-coded list. The codes and the labels they map to exist only inside one long if/else chain in the label method. Other code has to repeat literals such as "SCHEDULE_EVENT", and there is no way to ask whether a code is one the app recognises. The known codes and their received and sent labels should be defined in one place that callers can compare against safely. Labels must stay exactly as they are today, and the stored type string must not change.

Today `Notification` keeps its type as a plain `String type`. The only place that knows which codes exist is `getTypeStr(Context)`. For sent items (`enviar` TRUE) it returns `notif_comentario_treino` when the code is "FINISH_DAY_TRAIN" and `notif_mensagem_enviada` for anything else. For received items it walks eight `equals` checks, one per known code, each returning its own resource. It treats a null type like "MESSAGE" and returns an empty string for any code it does not recognise.

This causes two problems. First, the set of codes is not a value anything else can use. Callers compare strings themselves; the list adapter does `"SCHEDULE_EVENT".equals(notif.getType())`. A typo in such a literal compiles and silently never matches. Second, "is this a code we know" has no answer except calling `getTypeStr` and checking for `""`, and that needs a `Context`. Adding a new server code means editing the middle of an if/else chain and hoping every scattered literal elsewhere is found.

I want one nested enum, `Kind`, whose constants are the eight codes. Each constant carries the resource used when the notification was received and can give the resource used when it was sent. The constant names match the codes character for character, so `name()` is the code and no second string per constant is needed. That also means there is nothing to drift: the code the server sends and the constant the app compares against are the same token. `fromCode` looks a string up among `values()` and returns null for null or for anything unknown. Lookup is exact and case-sensitive, like the `equals` calls it replaces, so "message" in lower case stays unknown, as it is today.

I considered changing the field itself to hold an enum. That is out. Realm persists `type` as a string column, the server sends these codes as strings, and codes the app does not yet know must survive a load/save round trip unchanged. An enum field would either lose unknown codes or force a schema migration. So the stored field stays `String type`. `getType`/`setType` stay exactly as they are, and the enum is a typed view layered on top. The enum is a static nested type with no instance field in `Notification`, so the Realm schema does not change and no migration step is needed. Realm's processor probably only looks at instance fields; this still has to be checked against the generated proxy, which extends `Notification` and should be unaffected.

On top of that I add three small members next to `getType`/`setType`. `getKind()` returns `Kind.fromCode(getType())`. `setKind(Kind)` writes the constant's code, or null. `isKind(Kind)` answers whether the stored code equals a given constant and returns false for a null argument. These go through `getType()`/`setType()` rather than the raw field. `getTypeStr` already reads through `this.getType()`, and for a managed object the accessor is the safe route.

`getKind()` deliberately does not map a null type to `MESSAGE`. The "null behaves like a received message" rule is a display decision that belongs to `getTypeStr`. If `getKind` applied it, then `setKind(getKind())` on a notification with a null type would write "MESSAGE" into the stored column and change saved data. Keeping `getKind` literal means null and unknown codes both come back as null. Display code can still apply the null rule itself, as `getTypeStr` does.

With the enum in place, `getTypeStr` shrinks. For sent items it resolves the kind and returns the kind's sent label. A null kind, from a null or unknown code, falls back to `notif_mensagem_enviada`, exactly as the current `else` does. `getSentLabel` returns `notif_comentario_treino` only for `FINISH_DAY_TRAIN` and `notif_mensagem_enviada` for every other constant, which reproduces the two-way split of the present sent branch. For received items it substitutes `Kind.MESSAGE` when the raw type is null. It then returns the kind's received label, or `""` when the kind is still null, which only happens for an unknown non-null code.

Take a concrete case: type "SCHEDULE_EVENT" with `enviar` null. Today the received branch reaches the fourth `equals` and returns `notif_evento_agenda`. After the rewrite, `getKind()` yields `SCHEDULE_EVENT`, whose received label is `notif_evento_agenda`, so the same string comes back. The same type with `enviar` TRUE gives `notif_mensagem_enviada` today through the `else` of the sent branch. It gives the same after, because `SCHEDULE_EVENT.getSentLabel()` is not the comment label.

An unknown code shows the other path. Take type "PAYMENT" with `enviar` false. Today every `equals` fails and the method returns `""`. After, `getKind()` is null, the raw type is not null so no `MESSAGE` substitution happens, and the method returns `""` again. With `enviar` TRUE, "PAYMENT" gives `notif_mensagem_enviada` both before and after. In addition, `getKind()` now gives null for it and `isKind(Kind.MESSAGE)` gives false, without needing a `Context`.

The null-type cases match too. With `enviar` not TRUE and type null, the current code returns `notif_mensagem_recebida` from its first check. The new code substitutes `MESSAGE`, whose received label is `notif_mensagem_recebida`. With `enviar` TRUE and type null, the current code returns `notif_mensagem_enviada` because `"FINISH_DAY_TRAIN".equals(null)` is false. The new code gets a null kind and falls back to the same resource.

I leave `getFilterName` and `getClearDescription` alone. The first prints the raw code on purpose and has no `Context` for labels. The second keys on description prefixes, not on type. The callers keep working as they are. `NotificacaoActivity` still calls `getTypeStr(this)` and gets identical titles. The adapter's literal comparison still works, and it can move to `isKind(Kind.SCHEDULE_EVENT)` later without any change here. The migration test only reads `getFinish`, which is untouched. I also update the file's header comment to mention the enum and the typed accessors, and rewrite the `getTypeStr` Javadoc so it describes the enum-based mapping while keeping the same observable rules.

A test should pin down the label mapping for every constant in both directions. The received label of each `Kind` must equal the resource the old chain returned for that code. The sent label must be the comment resource only for `FINISH_DAY_TRAIN`. The test should also check that `fromCode(null)`, `fromCode("")`, `fromCode("message")` and an unknown code all return null. It should check that `setKind(null)` clears the type, that `setKind(Kind.BIRTHDAYS_ATHLETES)` stores exactly "BIRTHDAYS_ATHLETES", and that `getKind()` after `setType` of an unknown code returns null while `getType()` still returns the unknown code unchanged. The last check guards the round-trip promise.

One edge remains. `isKind` compares `kind.getCode()` with the stored type, and `getCode()` is never null. So `isKind` on a notification with a null type returns false for every constant, including `MESSAGE`. That is the literal reading I want, matching `getKind()`. Anyone who wants the display rule should go through `getTypeStr`.

@@ -2,8 +2,10 @@
  * Realm-persisted notification or message with its description, time window, type code, status and
  * user data. Besides plain accessors it builds display text. getFilterName makes a one-line label,
  * getClearDescription strips fixed Portuguese prefixes from the description, and getTypeStr maps
- * the enviar flag and type code to a string resource through an Android Context. toUnmanaged
- * returns a Realm-detached copy through GenericDAO when the object is managed.
+ * the enviar flag and type code to a string resource through an Android Context. The known type
+ * codes live in the nested Kind enum, which pairs each code with its label resources; getKind,
+ * setKind and isKind read and compare the code through it while the stored field keeps the raw
+ * string. toUnmanaged returns a Realm-detached copy through GenericDAO when the object is managed.
  */
 package com.meltavo.pro_treino.models.entities;
 
@@ -93,6 +95,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the known kind for the stored type code, or null when the code is null or unknown.
+     * A null type is not mapped to MESSAGE here; that display rule stays in getTypeStr.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(this.getType());
+    }
+
+    /**
+     * Stores the code of the given kind, or null when kind is null.
+     */
+    public void setKind(Kind kind) {
+        this.setType(kind == null ? null : kind.getCode());
+    }
+
+    /**
+     * Tells whether the stored type code is exactly the code of the given kind.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && kind.getCode().equals(this.getType());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -177,41 +201,20 @@
     }
 
     /**
-     * Sent items (enviar TRUE) get only two labels: the training-comment string for
-     * FINISH_DAY_TRAIN and the sent-message string for every other type. Received items map each
-     * known type code to its own resource, treat a null type like MESSAGE, and yield an empty
-     * string for any other code.
+     * Sent items (enviar TRUE) use the sent label of their Kind: the training-comment string for
+     * FINISH_DAY_TRAIN and the sent-message string for every other kind, including a null or
+     * unknown code. Received items use the received label of their Kind, treat a null type like
+     * MESSAGE, and yield an empty string for any unknown code.
      */
     public String getTypeStr(Context context){
+        Kind kind = this.getKind();
         if(Boolean.TRUE.equals(this.getEnviar())){
-            if("FINISH_DAY_TRAIN".equals(this.getType())){
-                return context.getString(R.string.notif_comentario_treino);
-            }else{
-                return context.getString(R.string.notif_mensagem_enviada);
-            }
-        }else{
-            if(this.getType() == null){
-                return context.getString(R.string.notif_mensagem_recebida);
-            }else if(this.getType().equals("EXPIRATION_EVALUATION")){
-                return context.getString(R.string.notif_avalicao_vencida);
-            }else if(this.getType().equals("EXPIRATION_PROGRAM_TRAIN")){
-                return context.getString(R.string.notif_treino_vencido);
-            }else if(this.getType().equals("MESSAGE")){
-                return context.getString(R.string.notif_mensagem_recebida);
-            }else if(this.getType().equals("SCHEDULE_EVENT")){
-                return context.getString(R.string.notif_evento_agenda);
-            }else if(this.getType().equals("EXPIRATION_ATHLETE_REGISTRATION")){
-                return context.getString(R.string.notif_lembrete_vencimento);
-            }else if(this.getType().equals("EXPIRATION_MEDICAL_CERTIFICATE")){
-                return context.getString(R.string.notif_atestado_medico);
-            }else if(this.getType().equals("BIRTHDAYS_ATHLETES")){
-                return context.getString(R.string.notif_aniversariante);
-            }else if(this.getType().equals("FINISH_DAY_TRAIN")){
-                return context.getString(R.string.notif_comentario_treino);
-            }else {
-                return "";
-            }
-        }
+            return context.getString(kind == null ? R.string.notif_mensagem_enviada : kind.getSentLabel());
+        }
+        if(this.getType() == null){
+            kind = Kind.MESSAGE;
+        }
+        return kind == null ? "" : context.getString(kind.getReceivedLabel());
     }
 
     public String getMessageFor() {
@@ -229,4 +232,52 @@
     public void setIdReference(Long idReference) {
         this.idReference = idReference;
     }
+
+    /**
+     * Type codes stored in the type field, each with the string resource that labels a received
+     * notification of that kind. Constant names are the codes themselves. The field keeps the raw
+     * string, so codes missing here still load and save unchanged.
+     */
+    public enum Kind {
+        EXPIRATION_EVALUATION(R.string.notif_avalicao_vencida),
+        EXPIRATION_PROGRAM_TRAIN(R.string.notif_treino_vencido),
+        MESSAGE(R.string.notif_mensagem_recebida),
+        SCHEDULE_EVENT(R.string.notif_evento_agenda),
+        EXPIRATION_ATHLETE_REGISTRATION(R.string.notif_lembrete_vencimento),
+        EXPIRATION_MEDICAL_CERTIFICATE(R.string.notif_atestado_medico),
+        BIRTHDAYS_ATHLETES(R.string.notif_aniversariante),
+        FINISH_DAY_TRAIN(R.string.notif_comentario_treino);
+
+        private final int receivedLabel;
+
+        Kind(int receivedLabel) {
+            this.receivedLabel = receivedLabel;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public int getReceivedLabel() {
+            return receivedLabel;
+        }
+
+        // Sent items only distinguish training comments from every other message.
+        public int getSentLabel() {
+            return this == FINISH_DAY_TRAIN ? R.string.notif_comentario_treino : R.string.notif_mensagem_enviada;
+        }
+
+        // Exact, case-sensitive lookup; returns null for a null or unknown code.
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.name().equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
